The number formatter cannot be reversed: nothing reads its output back into a long, so any code that shows an amount with separators and later needs the number again has to strip separators and guess where the decimal point went. It also goes wrong on the most negative long: negating it overflows, and the digits come out as punctuation instead of "-9,223,372,036,854,775,808".

Wanted: a reader that takes text in the same gap, decimals and grouping conventions and returns the exact long that was formatted, and correct output for every long.

formatLong turns a long into text in three settings. gap picks the separators: 0 gives '.' for decimals and ',' for groups, any other value swaps them, and gap 2 then uses character 160 for groups. decimals is how many low digits sit after the decimal separator. comma turns grouping by threes on or off. The buffer is filled backwards and reversed at the end, so the sign is appended last. Nothing in the class goes the other way. Once a value has been shown with these conventions, any code that needs the number back has to rebuild the separator rules itself and remember that "123.45" with two decimals stands for 12345, not 123.

The formatter is also not correct over the whole range. The sign handling sets isNegative and then does value = -value. For Long.MIN_VALUE that negation overflows back to Long.MIN_VALUE, so both digit loops work on a negative number. The existing comment says the int-cast arithmetic is safe because "the true digit is 0..9". That holds only for non-negative values. For Long.MIN_VALUE the first remainder is -8, so the first appended character is 48 - 8 = 40, which is '('. Every later digit d likewise becomes 48 - d, a punctuation mark unless d is 0. The output is a minus sign followed by characters such as '(' and ')' instead of "-9,223,372,036,854,775,808". A reader that claims to invert the formatter for every long cannot be promised while the formatter itself fails on one of them, so both parts belong to the same job.

For the digits, I stop negating and take each digit as the magnitude of the remainder. Java's % follows the sign of the dividend and / truncates toward zero. For a negative value, value % 10L is therefore in -9..0, and value / 10L moves toward zero just as it does for a positive value. A small helper, lowDigit, returns '0' + Math.abs((int)(value % 10L)). The remainder fits an int, so the cast is exact and the old wrap-around reasoning is no longer needed. Both loops call lowDigit(value) and then do value /= 10L. The end test ~value == -1L still means value is 0, and a negative value reaches 0 in the same number of steps as its magnitude would. The sign flag stays and is appended last as before. I rewrite the sign comment so it explains why value is never negated.

I considered special-casing Long.MIN_VALUE with a literal string. That would have to handle every gap, decimals and comma combination, and the general digit code would still rest on an assumption that is false for negatives. Taking the remainder's magnitude fixes the arithmetic itself and leaves no special case.

The separator choice is now needed in two places, so I move it into decimalSeparatorFor and groupSeparatorFor and keep the existing comment above them. In formatLong, the old if-blocks give way to two calls. The junk check that sat between them stays, and since it only touches sharedBuffer, its position relative to the separator lines does not matter. groupSeparatorFor keeps the file's ~gap == -3 form for gap 2. decimalSeparatorFor returns '.' only for gap 0, as before.

The reader is parseLong(text, gap, decimals, comma). It takes the same conventions as formatLong, minus the junk argument, which has no meaning for a new entry point, and returns the scaled long. It counts its calls in a parseCalls field, like transformPoint, drawModel and formatLong. It accepts an optional leading '-'. With comma set, a group separator is accepted after a first group of one to three digits, and every later group must hold exactly three digits. The separators may also be left out, since a person typing a number back often will. With decimals above 0, exactly one decimal separator and exactly decimals digits after it are required, because formatLong always writes both. With decimals at 0 or below, any decimal separator is rejected. An empty integer part is rejected, because formatLong always writes at least one integer digit. "-0" reads as 0, which is harmless.

To reach Long.MIN_VALUE, the value is accumulated negatively, the way the standard parser does it. The limit is Long.MIN_VALUE for negative text and -Long.MAX_VALUE otherwise. Before each step, result < limit / 10L or result * 10L < limit + digit means the next value would pass the limit. Otherwise result = result * 10L - digit is exact. The first test rules out overflow in the multiplication, and limit + digit cannot overflow because digit is at most 9. At the end, positive text returns -result, which is safe because result is at least -Long.MAX_VALUE.

Errors need care because of the wrapping pattern. Each method catches RuntimeException and throws ErrorWrapper.wrap(...) with a trace string. NumberFormatException is a RuntimeException, so without special handling a caller could not tell bad input from a real fault. I catch NumberFormatException first and rethrow it unchanged. Everything else, such as null text, goes through ErrorWrapper.wrap with a trace string in the same shape as the others, printing "{...}" or "null" for the text.

Here is one example under both versions. formatLong(7, 0, 0, Long.MIN_VALUE, true) today produces a '-' followed by mostly punctuation: the final character is '(' where '8' should be. With the new lines, lowDigit gives '8', '0', '8', '5', and so on. The groups fall as before, and the result is "-9,223,372,036,854,775,808". parseLong of that text with gap 0, decimals 0 and comma set builds result down to exactly Long.MIN_VALUE without tripping the limit test and returns it unchanged, because the text was negative.

A second example shows that ordinary output is unchanged. formatLong(7, 0, 2, 12345L, false) writes '5' and '4', then the decimal separator '.', then '3', '2' and '1', and reverses to "123.45". This is identical to today, because for non-negative values lowDigit equals the old 48 + next - 10 * (value / 10) computation. parseLong("123.45", 0, 2, false) returns 12345. With gap 2, comma set and decimals 0, the value 1234567 prints with character 160 between groups, and parseLong accepts exactly that character as the group separator. Given "1.234.567" with gap 2, it throws, because '.' is then neither separator.

Other paths need checking as well. For negative values other than Long.MIN_VALUE, such as -1234567, the old code negated and the new code takes magnitudes. Both produce the digits 7, 6, 5, 4, 3, 2, 1, with group separators after every third, so "-1,234,567" is unchanged. The decimals loop still writes exactly decimals digits before the separator, so the "12345 with 2 decimals" comment remains true. transformPoint, drawModel and reset are not part of this work. The class comment gains a sentence about parsing, and the old comment about int casts wrapping goes, since it described arithmetic that no longer exists.

Tests should pin down several things. Round trips of formatLong and parseLong should hold for 0, 1, -1, 999, 1000, Long.MAX_VALUE and Long.MIN_VALUE, across gap 0, 1 and 2, decimals 0 and 3, and comma on and off. Formatting Long.MIN_VALUE should give the exact string above. Rejections to cover: "1,23,456" with comma, "12.3" when 2 decimals are expected, "123" when decimals is 2, a lone "-", an empty string, and "9223372036854775808" without a sign. The last one must throw NumberFormatException, while the same digits with a leading '-' must parse.

@@ -1,9 +1,10 @@
 /**
  * Projects a point through a 3x3 matrix onto two axes chosen by rotation codes, draws a map
  * object's icon sprite at a position, and formats a long as decimal text with optional group and
- * decimal separators. transformPoint writes its two results into the caller's array; drawModel
- * looks up the icon definition, fetches its model from the toolkit and sizes it from the object's
- * footprint and rotation; formatLong builds its digits backwards and reverses them.
+ * decimal separators or reads such text back. transformPoint writes its two results into the
+ * caller's array; drawModel looks up the icon definition, fetches its model from the toolkit and
+ * sizes it from the object's footprint and rotation; formatLong builds its digits backwards and
+ * reverses them, and parseLong turns its text back into the same long for every long value.
  */
 final class RenderUtil2
   {
@@ -152,33 +153,43 @@
       }
     }
 
+    // gap 0 gives '.' for decimals and ',' for groups; any other gap swaps them, and gap 2 then
+    // replaces the group separator with character 160.
+    static final char decimalSeparatorFor(int gap)
+    {
+      return gap == 0 ? '.' : ',';
+    }
+
+    static final char groupSeparatorFor(int gap)
+    {
+      return gap == 0 ? ',' : ~gap == -3 ? (char)160 : '.';
+    }
+
+    // The low decimal digit of value as a character. The remainder is negative for negative
+    // values, so its magnitude is taken; this also works for Long.MIN_VALUE.
+    static final char lowDigit(long value)
+    {
+      return (char)('0' + Math.abs((int)(value % 10L)));
+    }
+
     // Digits are appended in reverse order and the buffer is reversed at the end.
     static final String formatLong(int junk,int gap,int decimals,long value,boolean comma)
     {
       try
       {
       formatCalls += 1;
-      char decimalSeparator = ',';
-      char groupSeparator = '.';
-      // gap 0 gives '.' for decimals and ',' for groups; any other gap swaps them, and gap 2 then
-      // replaces the group separator with character 160.
-      if (gap == 0)
-      {
-        decimalSeparator = '.';
-        groupSeparator = ',';
-      }
+      // The separators come from gap exactly as parseLong reads them back.
+      char decimalSeparator = decimalSeparatorFor(gap);
+      char groupSeparator = groupSeparatorFor(gap);
       if (junk != 7) {
         sharedBuffer = null;
       }
-      if (~gap == -3) {
-        groupSeparator = 160;
-      }
       int isNegative = 0;
-      // The sign is kept in a flag and the digits come from the magnitude.
+      // The sign is kept in a flag and value is never negated: -Long.MIN_VALUE overflows back to
+      // itself, so each digit is taken as the magnitude of the remainder instead.
       if (value < 0L)
       {
         isNegative = 1;
-        value = -value;
       }
       StringBuffer buffer = new StringBuffer(26);
       // -1 > ~decimals means decimals > 0. The loop alternates a check and a digit, so it writes
@@ -201,12 +212,8 @@
           }
           else
           {
-            int next = (int)value;
+            buffer.append(lowDigit(value));
             value /= 10L;
-            // This is the low digit: next - 10*(value/10) + '0'. The int casts wrap, but the true
-            // digit is 0..9, so the wrapped difference still equals it for any long.
-            int correctedNext = 48 - -next + -(10 * (int)value);
-            buffer.append((char)correctedNext);
             i++;
             isFirst = true;
           }
@@ -215,10 +222,8 @@
       int count = 0;
       for (;;)
       {
-        int value2 = (int)value;
+        buffer.append(lowDigit(value));
         value /= 10L;
-        int next = 48 + -(10 * (int)value) + value2;
-        buffer.append((char)next);
         // ~value == -1L means value is 0; testing after the digit makes 0 print as "0", and
         // testing before the group count keeps a separator off the front. With comma set, 1234567
         // gives 765,432,1 in the buffer and 1,234,567 after the reverse.
@@ -246,9 +251,79 @@
       }
     }
     
+    // Reads text written by formatLong with the same gap, decimals and comma back into the long
+    // it came from, so "1,234.56" with gap 0, 2 decimals and comma set gives 123456. A leading
+    // '-' is allowed; with comma set a group separator may follow a first group of one to three
+    // digits and each later group must be three digits; with decimals above 0 the decimal
+    // separator and exactly that many digits must follow. Other text, or a value outside the
+    // long range, throws NumberFormatException.
+    static final long parseLong(String text,int gap,int decimals,boolean comma)
+    {
+      try
+      {
+        parseCalls += 1;
+        char decimalSeparator = decimalSeparatorFor(gap);
+        char groupSeparator = groupSeparatorFor(gap);
+        int length = text.length();
+        boolean isNegative = length > 0 && text.charAt(0) == '-';
+        int pos = isNegative ? 1 : 0;
+        // The value is built negatively, since Long.MIN_VALUE has no positive counterpart.
+        long limit = isNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0L;
+        int groupDigits = 0;
+        boolean grouped = false;
+        int fractionDigits = -1;
+        for (; pos < length; pos++)
+        {
+          char c = text.charAt(pos);
+          if (c >= '0' && c <= '9')
+          {
+            int digit = c - '0';
+            if (result < limit / 10L || result * 10L < limit + digit) {
+              throw new NumberFormatException("Out of range: " + text);
+            }
+            result = result * 10L - digit;
+            if (fractionDigits < 0) {
+              groupDigits++;
+            } else {
+              fractionDigits++;
+            }
+          }
+          else if (comma && c == groupSeparator && fractionDigits < 0 && groupDigits > 0 && (grouped ? groupDigits == 3 : groupDigits <= 3))
+          {
+            grouped = true;
+            groupDigits = 0;
+          }
+          else if (decimals > 0 && c == decimalSeparator && fractionDigits < 0)
+          {
+            fractionDigits = 0;
+          }
+          else
+          {
+            throw new NumberFormatException("Malformed number: " + text);
+          }
+        }
+        // formatLong always writes an integer digit, fills the last group once grouping began and
+        // writes the decimal separator with all its digits when decimals is above 0.
+        if (groupDigits == 0 || (grouped && groupDigits != 3) || (decimals > 0 && fractionDigits != decimals)) {
+          throw new NumberFormatException("Malformed number: " + text);
+        }
+        return isNegative ? result : -result;
+      }
+      catch (NumberFormatException e)
+      {
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        throw ErrorWrapper.wrap(e, new StringBuffer("dga.E(").append(text != null ? "{...}" : "null").append(',').append(gap).append(',').append(decimals).append(',').append(comma).append(')').toString());
+      }
+    }
+    
     static int rotateCalls;
     static Timer sharedBuffer = new Timer();
     static int drawCalls;
     static int formatCalls;
+    static int parseCalls;
     
 }
